The shared response handling of the metric retrieval protocols trusts its reference count too much. On the sending side the announced number and the references that follow can disagree if the collection changes while the response is written, which leaves the reader out of step with the stream. On the reading side a negative number passes silently as "no metrics", so a broken response looks like a valid empty one. The number sent must always match the references sent, and a negative number must fail with an IOException. The wire format and all valid responses stay as they are.

The response format is a number followed by that many metric group references, and nothing else marks where the references end. Both sides therefore depend entirely on that number being right. I see two spots where the present code does not make sure of it: writeResponse derives the number and the references from two separate looks at the collection, and readResponse accepts any int it receives as a count.

In writeResponse, response.size() is evaluated and written first, and only then does the for loop iterate over response. If another thread adds or removes an element in between, the two disagree. Take a live view of a concurrent map that holds three references, with a fourth arriving just after the size is taken. Today the code can write 3 and then emit four references; the reader consumes three, and the fourth stays in the stream where the next read begins. If an element disappears instead, the reader tries to resolve a reference from bytes that are something else. With a synchronized list, the iteration may also fail with a ConcurrentModificationException after the number has already gone out. Whether a handler passes such a live collection today still has to be checked, but the method accepts any Collection and should not depend on it.

The remedy is to look at the collection once. I copy it into an array with toArray, write the array's length and emit from the array. In the example above, the output is then either 3 with three references or 4 with four, never a mixture. Passing a zero-length array matters, because the result then has exactly as many slots as there are elements, with no null padding at the end. toArray also keeps the iterator's order where the collection guarantees one, so the references go out in the order they do now. Copying into a new ArrayList would do as well, but an array makes it plain that nothing can change its length afterwards. Synchronizing on response is not a real alternative, since I cannot know which lock, if any, the owner of the collection uses. The copy is not a cure for a plain ArrayList changed from another thread without any locking; that remains the owner's mistake, though a failure while copying now comes before the number is written.

In readResponse, the loop runs while loop is less than count, so for a count of -1 it never runs and the caller gets an empty list. The existing comment even states this as the behaviour. But a collection's size is never negative, so this writer cannot produce such a value; it can only mean that the stream is damaged or that the reader is at the wrong position. Presenting that as an empty result hides the fault exactly where it could be noticed. With the new check, -1 raises an IOException whose text ends in the offending value, and a count of 0 still gives an empty list. The method already declares IOException, so no signature changes.

I considered an upper limit on the count as well, but there is no number in this code that I could justify, and a wrong guess would reject a valid response. I also leave the layout alone: a trailing marker or checksum would detect more, yet it would break communication between a client and a server of different versions. What goes over the wire is still one int and then the references.

Three protocols extend this class, for a session, for a record and for path infos, and they inherit both methods. None of them needs a change, because the two helpers are private and the public methods keep their parameters and return type. The comment about negative counts becomes false, so it has to be corrected, and the description at the top of the file should state the new rule for the count.

A test should write a response from a collection whose size() deliberately differs from what toArray returns, and check that the int written equals the number of references emitted. It should also read a count of -1 and expect an IOException, read a count of 0 and expect an empty list, and confirm that an ordinary list of two references still yields 2 followed by both in order.

@@ -3,7 +3,9 @@
  * the number of metric group references and then each reference, and the requesting side reads
  * that number and resolves the same number of references into a list. Subclasses provide the
  * request code and the request encoding. Because readResponse mirrors writeResponse field for
- * field, the two must change together.
+ * field, the two must change together. The number written always equals the number of references
+ * that follow it, even if the response collection changes in the meantime. A negative number can
+ * not come from the responding side, so the requesting side rejects it as a broken response.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -30,10 +32,11 @@
 	public void writeResponse(final Collection<MetricGroupReferenceInterface> response, final DataOutputInterface output, final ClientServerEmitterInterface serialization,
 			final ClientServerRequestHandlerContext context) throws IOException {
 		// the response is a collection of metric references
-		output.writeInt(response.size());
-		for (final MetricGroupReferenceInterface ref : response) {
-			// One reference is emitted per element, in the collection's iteration order,
-			// immediately after the count.
+		final MetricGroupReferenceInterface[] references = snapshotReferences(response);
+		output.writeInt(references.length);
+		for (final MetricGroupReferenceInterface ref : references) {
+			// One reference is emitted per element of the snapshot, in the collection's
+			// iteration order, immediately after the count.
 			serialization.emitMetricGroupReference(output, ref);
 		}
 	}
@@ -42,7 +45,7 @@
 	public Collection<MetricGroupReferenceInterface> readResponse(final DataInputInterface input, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress)
 			throws IOException {
 		// read the number of metric references
-		final int count = input.readInt();
+		final int count = readReferenceCount(input);
 		final Collection<MetricGroupReferenceInterface> result = new ArrayList<MetricGroupReferenceInterface>();
 		// now read the metric references
 		for (int loop = 0; loop < count; loop++) {
@@ -54,9 +57,35 @@
 				result.add(reference);
 			}
 		}
-		// For a zero or negative count, the loop body never runs and the method returns an empty
-		// list.
+		// For a count of zero, the loop body never runs and the method returns an empty list.
 		return result;
 	}
 
+	/**
+	 * Copies the references of a response, so that the count and the emitted references stem from
+	 * the same state of the collection.
+	 *
+	 * @param response the response to be written
+	 * @return the references in the iteration order of the response
+	 */
+	private static MetricGroupReferenceInterface[] snapshotReferences(final Collection<MetricGroupReferenceInterface> response) {
+		// a zero-length argument yields an array of exactly the number of elements
+		return response.toArray(new MetricGroupReferenceInterface[0]);
+	}
+
+	/**
+	 * Reads the number of references that follow in the response.
+	 *
+	 * @param input the input positioned at the start of the response
+	 * @return the number of references, zero or greater
+	 * @throws IOException if reading fails or the number is negative
+	 */
+	private static int readReferenceCount(final DataInputInterface input) throws IOException {
+		final int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid number of metric group references in response: " + count);
+		}
+		return count;
+	}
+
 }
